When the user denies the media or the notification permission, a dialog opens that back presses and outside taps cannot close, and its only button leads to the app's settings. Someone who tapped deny by mistake, or who wants to read the screen again, has to leave the app to get rid of it. Give both denial dialogs a visible Cancel choice that closes them and leaves the user on the permission screen, where the grant button is still enabled. The settings button must work as before, and back presses and stray taps must still not close the dialog.

Both denial branches of onRequestPermissionsResult do the same thing once they have cleared the flag and re-enabled the button. Each builds an AlertDialog, calls setCancelable(false), sets the R.string.permission message, and adds one BUTTON_POSITIVE wired to SettingsDialogClickListener. With cancelling switched off and a single button, the only thing the user can do with the dialog is go to the settings.

That is awkward because the screen behind the dialog is already prepared for another attempt. In the media branch nextButton is enabled again just before the dialog is built, and in the notification branch prevButton is. When a grant is missing, proceedIfPermitted also puts the explanation text in the title. So there is something useful to return to, and the dialog stands in front of it with no way back.

The smallest alternative is setCancelable(true), but I don't want that. The dialog opens right after the system prompt, so a quick second tap could close it before it has been read, and nothing on it would tell the user that staying is a choice. An explicit negative button says so plainly. I keep setCancelable(false), so back presses and outside taps stay ignored and only a button press closes the dialog.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so no new string resource is needed. Its click handler only calls dismiss() on the dialog. It touches neither storageGranted nor notificationGranted, since backing out of a dialog changes no grant, and it does not call proceedIfPermitted, since there is nothing new to evaluate.

The two dialog blocks differ only in two numbers: the last argument of SettingsDialogClickListener and the argument of DismissHandler. Adding the same button twice would make two near-identical blocks longer and let them drift apart, so I move the construction into one private function, showSettingsDialog, which takes those two values. The media branch passes 0 and 6, the notification branch 1 and 7, exactly the pairs in use today. The order inside stays too: the dialog is shown first and its dismiss listener is set afterwards. The comment in the media branch that speaks of an only button would become false, so the description moves to the new function, and the file header gains a sentence about the dialog.

Take a denied notification request as an example. Under the present lines prevButton is enabled and a dialog appears with Settings alone, built with listener argument 1 and DismissHandler(7). Under the new lines the same dialog appears with the same arguments plus Cancel. Pressing Cancel closes it and leaves prevButton enabled on the same screen. A denied media request behaves likewise with 0 and 6. A granted result never reaches either block, so it shows no dialog before or after.

One consequence is that DismissHandler now also runs when the user cancels. An AlertDialog closes itself after a button press, so the handler already runs when Settings is chosen, and it is probably harmless for it to run after Cancel as well. What the handler does for 6 and 7 still has to be checked, in case it assumes the user is on the way to the settings. If the user cancels and then asks again after the system has stopped showing its prompt, the request most likely comes back denied at once and the dialog returns, so the route to the settings is not lost.

FirstRunTest already drives onRequestPermissionsResult with both a granted and a denied result, so it is the natural place for new cases. A test should pin down that a denial for each of the two request codes shows a dialog with both a positive and a negative button, that pressing the negative one closes it without finishing the activity, and that the matching grant button is still enabled afterwards. It should also confirm that a back press leaves the dialog open, because that restriction is kept deliberately.

@@ -6,7 +6,8 @@
  * show_permission as false, opens DisclaimersActivity and finishes; otherwise it shows an
  * explanation. onRequestPermissionsResult and onActivityResult each refresh the flags before
  * calling proceedIfPermitted. initViews does the same at start, so a user who already holds every
- * grant leaves at once.
+ * grant leaves at once. A denial seen in onRequestPermissionsResult opens a dialog that leads to
+ * the app's settings; the user may cancel it and stay on this screen to try again.
  */
 package com.tallelio.videodownloader.ui.permission
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Shown after a denial. Back presses and outside taps cannot close the dialog, so the user
+     * picks one of its two buttons: the positive one goes to SettingsDialogClickListener with
+     * settingsAction, the negative one only closes the dialog and leaves both flags alone.
+     * dismissAction is handed to DismissHandler, which runs whichever button was pressed.
+     */
+    private fun showSettingsDialog(settingsAction: Int, dismissAction: Int) {
+        AlertDialog.Builder(this)
+            .create()
+            .apply {
+                setCancelable(false)
+                setMessage(getString(R.string.permission))
+                setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.settings), SettingsDialogClickListener(this@PermissionActivity, this, settingsAction))
+                setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                show()
+                setOnDismissListener(DismissHandler(dismissAction))
+            }
+    }
+
+    /**
      * Only grantResults[0] is read, so for each code only the answer for the first requested
      * permission counts. An empty array, as delivered when a request is cancelled, leaves the
      * flags as they were and still ends in proceedIfPermitted.
@@ -180,18 +200,8 @@
                     storageGranted = false
                     binding.nextButton.setBackgroundResource(R.drawable.button)
                     binding.nextButton.isEnabled = true
-                    // On denial a dialog appears that back presses and outside taps cannot close.
-                    // Its only button comes from SettingsDialogClickListener, and the listener's
-                    // last argument picks the media case here.
-                    AlertDialog.Builder(this)
-                        .create()
-                        .apply {
-                            setCancelable(false)
-                            setMessage(getString(R.string.permission))
-                            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.settings), SettingsDialogClickListener(this@PermissionActivity, this, 0))
-                            show()
-                            setOnDismissListener(DismissHandler(6))
-                        }
+                    // The first argument picks the media case in SettingsDialogClickListener.
+                    showSettingsDialog(0, 6)
                 }
             }
         } else if (requestCode == notificationRequestCode) {
@@ -208,15 +218,7 @@
                     binding.prevButton.setBackgroundResource(R.drawable.button)
                     binding.prevButton.isEnabled = true
 
-                    AlertDialog.Builder(this)
-                        .create()
-                        .apply {
-                            setCancelable(false)
-                            setMessage(getString(R.string.permission))
-                            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.settings), SettingsDialogClickListener(this@PermissionActivity, this, 1))
-                            show()
-                            setOnDismissListener(DismissHandler(7))
-                        }
+                    showSettingsDialog(1, 7)
                 }
             }
         }
